The statistics fragment repeats itself in two ways that make it tedious and risky to change. The six statistics are turned into list items by six copy-pasted blocks that differ only in the label and the field they read, so adding or relabelling a statistic means copying another block and keeping it consistent. The exact "DARK" theme test is also written out separately for the layout, the row layout and the header title colour. I want each of these expressed once, with the displayed statistics, their order, labels, number formatting and theming staying exactly as they are.

Right now `onPostExecute` builds the list of `StatisticItem`s with six nearly identical `if` blocks. Each one checks a single field of `result.data` for null. It then creates a `StatisticItem`, sets its label from a string resource, formats the value with the shared `DecimalFormat`, and appends it to `stats`. The only things that change between blocks are the resource id (`R.string.total_threads`, `total_posts`, `total_members`, `active_members`, `total_online`, `guest_online`) and the field being read. That is about forty lines of boilerplate for six facts. The duplication is the weak spot: a new statistic, or a fix to how items are built, has to be repeated by hand six times.

The theme check has the same problem on a smaller scale. `appContext.configManager.config.PrimaryBgColor.equals("DARK")` appears in `onCreateView` to pick the fragment layout, in the card's `d()` to pick the row layout, and in the header's `a(View)` to pick the title colour. The comments already admit these must agree. `d()` says it uses "the same test that onCreateView uses", and the header says it "follows the same check as the layouts". When a rule has to be restated in comments to stay consistent, it wants one home.

For the items, I plan a small private helper on `LoadStatisticsTask`. It takes the list, the formatter, a label resource id and the value. When the value is null it returns without adding anything. Otherwise it builds the item exactly as the blocks do today: the label comes from `ForumStatisticsFragment.this.getString(labelRes)` and the value from `decimalFormat.format(value)`. `onPostExecute` then becomes six one-line calls in the same fixed order. The order matters because the card turns `stats` into rows in sequence. Keeping the calls in the current order keeps the rows where they are.

I type the value parameter as `Object`, not something narrower. The fields are compared against null, so they are reference types, probably boxed integers or longs. For a boxed argument, the existing `decimalFormat.format(result.data.totalThreads)` calls already resolve to the inherited `format(Object)`, because the primitive `format(long)` and `format(double)` overloads would need unboxing, and the first phase of overload resolution does not consider that. Passing the value through an `Object` parameter therefore reaches the very same method. Formatting and grouping stay identical. I also avoid guessing at the declared type of the `ForumStatistics` fields.

I considered a table of label ids and getters instead of six calls. That would need either reflection or six lambdas/anonymous classes, since the file's style does not suggest a getter abstraction for `ForumStatistics`. Both are heavier than the problem. Six short calls read as a plain list of "which label goes with which field", and that is the knowledge worth keeping visible.

The helper lives inside `LoadStatisticsTask` next to `HideProgressListener`. It is only meaningful during `onPostExecute`, and there the `isAdded()` guard has already passed, so `getString` is safe. I keep the explicit `ForumStatisticsFragment.this.getString` form the blocks use now. The helper has the same attached-fragment requirement and reads the same way.

For the theme, I add a private `isDarkTheme()` on the fragment. It returns `appContext.configManager.config.PrimaryBgColor.equals("DARK")`. It moves the note about the exact, case-sensitive match from `onCreateView` to the method itself, because that is where the rule now lives. `onCreateView`, `d()` and the header's title colouring all call it. `StatisticsCard` and `StatisticsHeaderCard` are inner classes of the fragment, so they reach the private method just as they already reach `appContext`. The comments in `d()` and the header are updated to point at the shared check instead of describing a copy of it.

The behaviour at the edges has to stay put. A `PrimaryBgColor` of "dark" in lower case is not equal to "DARK", so today it gets the light layout, light rows and the light title colour. The helper does the same `equals`, so that still holds. A null `PrimaryBgColor` would throw a `NullPointerException` in `onCreateView` today. It still throws at the same point, because the call order there is unchanged and I add no null handling to the helper. I also keep the call through `appContext` as it is. `onCreateView` already depends on `onCreate` having set `appContext`, and the card reads the same field.

The statistics path keeps its edge cases too. If every field is null, no item is added and `stats.size() > 0` is false. The empty view then shows without a toast, exactly as before. A result carrying only some fields still produces rows only for those fields. The single `DecimalFormat` is still created once per `onPostExecute` and shared by all items, now by being passed into the helper. Nothing about the card, the empty view, the toast path or the progress bar fade changes.

Take a successful result where `totalPosts` is 12345, `totalOnline` is 7 and the rest are null, under an English locale. Today the second and fifth blocks fire and produce two items. The first is labelled with `R.string.total_posts` and has value "12,345". The second is labelled with `R.string.total_online` and has value "7". After the refactor, the `addStatistic` calls for the threads, members, active members and guest fields return early on null. The posts and online calls add the same two items with the same labels and values, in the same order. The card shows the same two rows.

Now take a configuration whose `PrimaryBgColor` is "DARK". Today the fragment inflates `forum_statistics_dark`, the rows use `forum_statistics_cardwithlist_item_dark`, and the header title is coloured with `R.color.theme_dark_title`. With `isDarkTheme()` returning true, the same three choices are made.

No caller should notice anything. The fragment's public surface is untouched: `StatisticsCard`, `StatisticsRow`, `onOptionsItemSelected` and `onActivityResult` keep their names and signatures. Both new methods are private, and tests construct the card and its rows exactly as they do today. A test worth having builds a `ForumStatistics` with a mix of null and non-null counts and feeds it through the task's post-execute path. It should assert that the items appear only for non-null fields, in the threads–posts–members–active–online–guest order, with grouped formatting. A second test should check that a non-"DARK" setting, including a different case, still yields the light row layout from `d()`.

@@ -64,6 +64,14 @@
 	protected ApplicationContext appContext;
 	protected long moduleId;
 
+	/**
+	 * The theme is chosen by an exact match on "DARK"; any other value, including a different
+	 * case, counts as the light theme. Shared by the layouts, the row layout and the header title.
+	 */
+	private boolean isDarkTheme() {
+		return appContext.configManager.config.PrimaryBgColor.equals("DARK");
+	}
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +84,7 @@
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view;
-		// The theme is chosen by an exact match on "DARK"; any other value, including a different
-		// case, gets the light layout.
-		if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
+		if (isDarkTheme()) {
 			view = inflater.inflate(R.layout.forum_statistics_dark, null);
 		} else {
 			view = inflater.inflate(R.layout.forum_statistics_light, null);
@@ -197,42 +203,12 @@
 				final List<StatisticItem> stats = new ArrayList<StatisticItem>();
 				// Each statistic is optional and only non-null fields become items, in this fixed
 				// order; a result with only totalPosts and totalOnline yields two rows.
-				if (result.data.totalThreads != null) {
-					final StatisticItem item = new StatisticItem();
-					item.label = ForumStatisticsFragment.this.getString(R.string.total_threads);
-					item.value = decimalFormat.format(result.data.totalThreads);
-					stats.add(item);
-				}
-				if (result.data.totalPosts != null) {
-					final StatisticItem item = new StatisticItem();
-					item.label = ForumStatisticsFragment.this.getString(R.string.total_posts);
-					item.value = decimalFormat.format(result.data.totalPosts);
-					stats.add(item);
-				}
-				if (result.data.totalMembers != null) {
-					final StatisticItem item = new StatisticItem();
-					item.label = ForumStatisticsFragment.this.getString(R.string.total_members);
-					item.value = decimalFormat.format(result.data.totalMembers);
-					stats.add(item);
-				}
-				if (result.data.activeMembers != null) {
-					final StatisticItem item = new StatisticItem();
-					item.label = ForumStatisticsFragment.this.getString(R.string.active_members);
-					item.value = decimalFormat.format(result.data.activeMembers);
-					stats.add(item);
-				}
-				if (result.data.totalOnline != null) {
-					final StatisticItem item = new StatisticItem();
-					item.label = ForumStatisticsFragment.this.getString(R.string.total_online);
-					item.value = decimalFormat.format(result.data.totalOnline);
-					stats.add(item);
-				}
-				if (result.data.guestOnline != null) {
-					final StatisticItem item = new StatisticItem();
-					item.label = ForumStatisticsFragment.this.getString(R.string.guest_online);
-					item.value = decimalFormat.format(result.data.guestOnline);
-					stats.add(item);
-				}
+				addStatistic(stats, decimalFormat, R.string.total_threads, result.data.totalThreads);
+				addStatistic(stats, decimalFormat, R.string.total_posts, result.data.totalPosts);
+				addStatistic(stats, decimalFormat, R.string.total_members, result.data.totalMembers);
+				addStatistic(stats, decimalFormat, R.string.active_members, result.data.activeMembers);
+				addStatistic(stats, decimalFormat, R.string.total_online, result.data.totalOnline);
+				addStatistic(stats, decimalFormat, R.string.guest_online, result.data.guestOnline);
 
 				// A successful fetch with no counts is treated like a failure and shows the empty
 				// view, but without a toast.
@@ -279,6 +255,20 @@
 			}
 		}
 
+		/**
+		 * Appends a labelled item to stats when value is non-null; a null value adds nothing.
+		 * Must only run while the fragment is attached, because the label comes from getString.
+		 */
+		private void addStatistic(final List<StatisticItem> stats, final DecimalFormat decimalFormat, final int labelRes, final Object value) {
+			if (value == null) {
+				return;
+			}
+			final StatisticItem item = new StatisticItem();
+			item.label = ForumStatisticsFragment.this.getString(labelRes);
+			item.value = decimalFormat.format(value);
+			stats.add(item);
+		}
+
 		final class HideProgressListener implements Animation.AnimationListener {
 			private ProgressBar progressBar;
 
@@ -371,8 +361,8 @@
 
 		@Override
 		public final int d() {
-			// Picks the row layout with the same "DARK" test that onCreateView uses.
-			if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
+			// Picks the row layout with the same theme check that onCreateView uses.
+			if (isDarkTheme()) {
 				return R.layout.forum_statistics_cardwithlist_item_dark;
 			}
 			return R.layout.forum_statistics_cardwithlist_item_light;
@@ -438,8 +428,8 @@
 					if (titleView != null) {
 						titleView.setText(A);
 
-						// The title colour follows the same "DARK" check as the layouts.
-						if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
+						// The title colour follows the same theme check as the layouts.
+						if (isDarkTheme()) {
 							titleView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
 						} else {
 							titleView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
